The profile test checks a friend's age only for the fixed birthday 2000-03-25. From that date to the end of each year, the completed years equal the plain difference of the two calendar years, so a page that ignores month and day would still pass on most runs. We want the age pinned on both sides of the birthday, whatever day the suite runs: the new age on the day itself, and the old age one day earlier. The existing checks on avatar, name, star sign, job, interest and chat button must all stay.

The present case creates a friend born on 2000-03-25, opens the profile and compares the age row with Period.between(LocalDate.of(2000, 3, 25), LocalDate.now()).years. That expectation is right, because Period counts completed years. The weakness is the input. With a fixed birthday, the calendar decides which branch of the page's age calculation is exercised, so what the test proves depends on the day it runs.

Two run dates show this. On 10 June 2025 the expected age is 25, and 2025 minus 2000 is also 25, so a page that only subtracts the years passes. On 10 January 2025 the expected age is 24 while the subtraction still gives 25, so the same faulty page fails. A mistake of that kind would go unnoticed from late March to December and then break the suite in January, when nobody has touched the page. An off-by-one on the birthday itself could only show on 25 March.

The remedy is to derive the birthday from the current date. A friend born exactly twenty years ago today must be shown as 20. A friend whose twentieth birthday is tomorrow must be shown as 19. If today is 10 June 2025, those birthdays are 2005-06-10 and 2005-06-11. The first catches a comparison that is strict where it should include the day itself, and the second catches a missing month and day comparison, because the year difference there is 20. I write the expected ages as the literals 20 and 19 instead of computing them with Period, since the way each birthday is built already fixes the answer.

I keep the fixed birthday as well. The star sign check needs it, because 白羊座 and aries.png belong to that date, while a birthday relative to today would need a table of signs inside the test. So the present case keeps its date and its Period expectation, and the two new cases look at the age row only. Moving the clock to a chosen date would be another route, but the test steps app time only in short waits, and I would have to check whether the page takes its date from the same source.

Each new case needs the whole journey: sign in, create the friend, befriend both users, search and open the profile. Copying that twice would bury the one value that differs. I therefore turn the first part of the present test into openFriendsProfile, which takes the two phone numbers and the birthday and returns the text of the screen. The steps stay in their present order, and only the literals that vary become parameters. The nickname, avatar and interest are the same for every friend, so the new cases do not depend on how the page treats a profile that lacks them.

The helper also keeps the route assertion and takes over the check for the avatar and the nickname followed by the ID. That check needs user.id, which is local to the helper, and it is useful in every case because it proves that the age belongs to the friend just created. In the present test it now runs before the age is computed instead of after, which changes nothing about what is verified. The star sign, job and interest checks stay in the present test, as does the tap into the chat.

The date arithmetic needs some care around the edges. For tomorrow I add the day first and then subtract twenty years, so month ends and the turn of the year come out right. If either date falls on 29 February, twenty years earlier is normally a leap year too, so minusYears does not move the day. On 31 December tomorrow's birthday falls in the next calendar year, and both the correct rule and the plain year difference give 19. The second case cannot tell them apart on that one day, and I say so in its comment. LocalDate.toString() yields the same year-month-day form as the present literal.

One assumption remains to be checked: the page probably reads today's date in the same time zone as LocalDate.now(). The present expectation already relies on that, but it matters only around 25 March, whereas the new cases rely on it every day. A run that crosses midnight between building the birthday and drawing the page could also turn 19 into 20. That window is short, and I accept it.

Every case signs in with its own pair of phone numbers, so no friendship from another case can appear in the search even if the server were to keep its users. The opening comment describes only the single journey today, so it has to mention the two age cases as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a second user at the server with a birthday, an avatar and an interest, and makes the
  * two users friends through an ImPeer and the tencentIm module. It then finds the friend by
- * searching the friend list and checks the profile page and its button into the chat. wait()
- * settles the module's promises by stepping app time.
+ * searching the friend list and checks the profile page and its button into the chat. Two more
+ * cases take the friend's birthday from the current date and check the age on the birthday and
+ * on the day before it. wait() settles the module's promises by stepping app time.
  */
 package uni.UNI0A90CC0
 
@@ -44,14 +45,18 @@
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
-    @Test
-    fun aFriendsProfileShowsAgeStarSignAndInterestsAndOpensTheChat() {
-        AppUnderTest.signIn(host, "13600000061")
+    /**
+     * Signs in with [phone], makes a new user with [friendPhone] and [birthday] (yyyy-MM-dd) a
+     * friend and opens that friend's profile through the search. Checks that it is the profile
+     * of this friend and returns the text of the screen.
+     */
+    private fun openFriendsProfile(phone: String, friendPhone: String, birthday: String): String {
+        AppUnderTest.signIn(host, phone)
         userInfo.isCheckIdCard = true
         UniHost.open("pages/app-home", "reLaunch")
         host.settle()
         val a = userInfo.id
-        val user = Users.create("13600000062").also { it.nickname = "小紫"; it.birthday = "2000-03-25"; it.avatar = "http://127.0.0.1/zi.png"
+        val user = Users.create(friendPhone).also { it.nickname = "小紫"; it.birthday = birthday; it.avatar = "http://127.0.0.1/zi.png"
             // An interest is a map of id, label and type; its label is what the profile is
             // expected to list.
             it.profile.interests.add(mapOf("id" to -1, "label" to "徒步", "type" to "")) }
@@ -72,10 +77,16 @@
         val screen = host.screen()
         System.err.println(screen)
         assertEquals("pages/user/others-user-info/others-user-info", AppUnderTest.route())
+        assertTrue(screen, screen.contains("[image zi.png]\n") && screen.contains("小紫\nID:" + user.id))
+        return screen
+    }
+
+    @Test
+    fun aFriendsProfileShowsAgeStarSignAndInterestsAndOpensTheChat() {
+        val screen = openFriendsProfile("13600000061", "13600000062", "2000-03-25")
         // Counts completed years only, so the expected age rises on each birthday and the check
         // keeps passing as time goes on.
         val age = Period.between(LocalDate.of(2000, 3, 25), LocalDate.now()).years
-        assertTrue(screen, screen.contains("[image zi.png]\n") && screen.contains("小紫\nID:" + user.id))
         // The birthday gives Aries (aries.png), and no job was set, so the job row shows its
         // fallback text.
         assertTrue(screen, screen.contains("年龄\n$age 岁") && screen.contains("星座\n[image aries.png]\n白羊座") && screen.contains("职业\n未知") && screen.contains("徒步"))
@@ -83,4 +94,23 @@
         host.act("wait 1000")
         assertEquals("pages/user/message/message", AppUnderTest.route())
     }
+
+    /** The year of age is complete on the birthday itself. */
+    @Test
+    fun aFriendWhoseBirthdayIsTodayHasTheNewAge() {
+        val birthday = LocalDate.now().minusYears(20)
+        val screen = openFriendsProfile("13600000063", "13600000064", birthday.toString())
+        assertTrue(screen, screen.contains("年龄\n20 岁"))
+    }
+
+    /**
+     * The day before the birthday still has the old age. The plain difference of the two years
+     * would be 20 here, except on 31 December, when the birthday falls in the next year.
+     */
+    @Test
+    fun aFriendWhoseBirthdayIsTomorrowHasTheOldAge() {
+        val birthday = LocalDate.now().plusDays(1).minusYears(20)
+        val screen = openFriendsProfile("13600000065", "13600000066", birthday.toString())
+        assertTrue(screen, screen.contains("年龄\n19 岁"))
+    }
 }
